The Twitter feed always asks for pages of the service's default size, and replies are then dropped from each page. A page can therefore add only a handful of tweets to the list, and the screen needs many round trips to fill up. Callers should be able to choose how many tweets each page requests, up to the service limit of 200, and keep today's behaviour when they don't.

Today doInBackground builds the request with new Paging(mCurrentPage), so only the page number is sent. The service then picks the page size itself, which the comment in onPostExecute puts at 20. Replies are filtered out after the page arrives. On an account that replies a lot, one loadMore can add very few visible tweets, and the activity has to call loadMore again and again. Nothing in the reader lets a caller ask for a larger page.

I want a public setter, setPageSize, and a private field mPageSize that defaults to 0. A value of 0 means "send no count", so the request stays new Paging(mCurrentPage) and every current caller gets exactly what it gets now. Any positive value switches the request to new Paging(mCurrentPage, mPageSize), a twitter4j constructor that takes page and count. I considered always sending a count with a default of 20. That would quietly tie the reader to one number and change the request existing code sends, so leaving the count out when unset is the safer choice. The field and an upper bound constant sit next to mCurrentPage, because the two together decide which tweets a page holds.

The main edge case is how page numbers interact with page size. The service counts pages in units of the count that is sent. If a caller switches from 20 to 50 after loading page 1, page 2 starts at tweet 51 instead of tweet 21, and tweets 21 to 50 are never shown. The reader has no refresh that clears the list and resets mCurrentPage. So I won't try to remap pages. The setter's documentation says it belongs before the first load, next to the same requirement for setTwitterName. Values outside 0 to 200 get an IllegalArgumentException in the setter rather than a refused request later. A refused request would only show up as a silently null page, after which onPostExecute lowers the page counter again, so every later loadMore asks for the same page.

For example, with no call to setPageSize, the first loadMore raises mCurrentPage to 1 and asks for Paging(1), just as now, so about 20 tweets arrive before replies are dropped. After setPageSize(50), the same first loadMore asks for Paging(1, 50), and the second asks for Paging(2, 50), covering tweets 51 to 100 of the timeline. setPageSize(250) or setPageSize(-1) throws at once, and setPageSize(0) goes back to the default request.

Nothing else has to change. The 401 handling, the retry through mCurrentPage--, and the reply filter all work per page regardless of its size. A test should pin down three things: without the setter, the request carries page 1 and no count; after setPageSize(50), page 2 carries count 50; and the bounds, where 200 is accepted and 201 is rejected.

@@ -33,6 +33,12 @@
      * 1.
      */
     private int mCurrentPage;
+    /**
+     * Number of tweets asked for per page. 0 leaves the count out of the request, so the service
+     * uses its own default page size.
+     */
+    private int mPageSize = 0;
+    static final int MAX_PAGE_SIZE = 200;
     private String TWITTER_URL = "http://mobile.twitter.com/";
     private boolean mSearchStopped = false;
     private FacebookFeedReader.SocialFeedListener mFeedListener;
@@ -121,6 +127,18 @@
 
     public void setFeedListener(FacebookFeedReader.SocialFeedListener feedListener) {
         mFeedListener = feedListener;
+    }
+
+    /**
+     * Sets how many tweets each page asks for, from 1 to MAX_PAGE_SIZE; 0 restores the service
+     * default. Pages are counted in units of this size, so like setTwitterName it must come
+     * before the first load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 0 and " + MAX_PAGE_SIZE);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -161,7 +179,10 @@
 
                 mTwitter.setOAuth2Token(mBearerToken);
                 // Needs mTwitterName to be set and the token installed on the line above.
-                statuses = mTwitter.getUserTimeline(mTwitterName, new Paging(mCurrentPage));
+                // The count is only sent when a page size was set.
+                Paging paging = mPageSize > 0
+                        ? new Paging(mCurrentPage, mPageSize) : new Paging(mCurrentPage);
+                statuses = mTwitter.getUserTimeline(mTwitterName, paging);
             } catch (TwitterException ex) {
                 // A refused bearer token is forgotten, so the next load fetches a new one.
                 if (ex.getStatusCode() == 401) {
